The shopping menu takes a single snapshot of the shopping centre's data when its view is built. The logo, name, floor and sector counts, the status bar and the problem count behind the "all problems" button are never read again. When the activity comes back to the front without rebuilding the view, or the problem list changes while the menu is open, the menu shows out-of-date numbers. The button can then open the tab screen with no problems to show, or wrongly say there are none. The menu should reflect the current data whenever it is shown and whenever that button is pressed.

Today everything the menu displays is computed inside onCreateView. It reads Globals.usuario.getShopping(), builds the logo address, loads the logo with Ion, and sets the name and the pluralised floor and sector texts. It stores shopping.quantidadeProblemas() in the quantidadeProblemas field and picks the status bar colour, icon and message from that field. The click handler on allProblems later reads the same field. The field's own comment says so openly: the click decision uses the count from when the view was built.

That snapshot is the weakness. onCreateView runs only when a view is created. Whenever the fragment returns to the foreground with its view intact, nothing is re-read. Examples are the activity being paused and resumed, the user switching away and coming back, or any flow that does not destroy the menu's view. If the problems were resolved or new ones arrived in the meantime, the menu keeps showing the old state. Whether returning from the tab screen rebuilds the view depends on how the host's replaceFragment manages the back stack, which probably involves a back stack but still has to be checked. The pause/resume path is stale either way.

The click handler makes this worse than cosmetic. The comment in the handler states the intent: with zero problems no tab screen is opened, so the tabs never start with an empty pager. Suppose quantidadeProblemas was 3 when the view was built and the real count has since dropped to 0. The current test quantidadeProblemas>0 is true, so ShoppingPendenciaAbasFragment opens with nothing in it. That is exactly the case the guard exists to prevent. The reverse also happens: a snapshot of 0 with 2 real problems shows DialogManager.alertaSemPendencias and hides work the user needs to see.

I want two things. The whole header should be refreshed each time the fragment resumes. The problem count should be checked once more at the moment the button is pressed, because data can change while the menu sits on screen without any lifecycle event at all.

For the first, I move the binding out of onCreateView into a private method, atualizarMenu, and call it from a new onResume override. onResume always follows onCreateView before the fragment can receive a click, so onCreateView only needs to inflate, find the views and attach the listeners. I considered calling the binding from both places. That would bind twice on first display for no gain, so onCreateView now simply returns the view after addListerner.

For the second, the status bar part needs to be callable on its own. I split it into atualizarStatus(Long quantidade). It assigns the field and then runs the existing if/else unchanged. That if/else already reads quantidadeProblemas, so once the field is set first the body can stay as it is, including the colorProblem/fc_warning/pendOcorrencias branch and the colorOk/fc_happy/ocorrenciasOk branch. atualizarMenu ends by calling atualizarStatus(shopping.quantidadeProblemas()).

In the click handler I read Globals.usuario.getShopping().quantidadeProblemas() again. If it differs from the field, I pass it through atualizarStatus, and only then apply the existing quantidadeProblemas>0 decision. I route the fresh value through atualizarStatus rather than testing a local variable directly. Otherwise the status bar could say "no problems" while the button opens the tabs, or the opposite. This way the bar and the decision always agree. I compare with equals because both are Long objects; identity comparison would be wrong outside the small cached range. If the field were somehow null, equals returns false and the refresh simply happens.

The logo deserves care. Refreshing on every resume must not fetch the same bitmap from the network on each return. I keep a logoUrl field holding the address last loaded into shoppingLogo, and only call Ion when the freshly built url differs from it. When the view is destroyed, the next onCreateView inflates a brand-new, empty ImageView, so a remembered address would wrongly skip the load. I therefore add onDestroyView to reset logoUrl to null. A rebuilt view loads the logo exactly as it does today, and a plain resume with the same address skips the load.

Take an example where the view is built with quantidadePisos 2, quantidadeSetores 5 and quantidadeProblemas 3. Then the activity is paused and resumed after all problems are solved. Under the present lines the bar still shows the colorProblem background with the pendOcorrencias text for 3, and a tap opens the tab screen empty. Under the new lines onResume re-reads the count. atualizarStatus(0) sets colorOk, fc_happy and ocorrenciasOk, and a tap shows alertaSemPendencias. The logo is not fetched again because the address did not change.

A second example covers the menu staying on screen while a background update raises the count from 0 to 2. Today a tap shows the "no pending problems" alert. With the change, the handler reads 2, sees it differs from 0, turns the status bar into the warning state with the plural text for 2, and then opens ShoppingPendenciaAbasFragment.

Several comments become false and need mending. The file header says the counts are read once in onCreateView, and the field comment describes the snapshot behaviour. The Ion comment should also mention that an unchanged address is not reloaded. The note that Globals.usuario must be set before the menu is shown remains true, since atualizarMenu reads it the same way. The click handler now also reads it at click time, which holds under the same assumption.

Nothing visible to callers changes. ShoppingActivity still creates the fragment with the no-argument constructor and replaces it into R.id.fragment_content. The tests that check that the current screen is a ShoppingMenuFragment still get the same type. The onAttach requirement for FragmentCall and its exception text stay as they are. The replaceFragment calls keep passing "vertical", and the selectFloor and inputCode listeners are untouched.

A test should pin down several behaviours. After changing the shopping's problem count and driving the fragment through pause and resume, the status bar message must match the new count. With a count that drops to zero between view creation and the click, tapping allProblems must not open the tab fragment. A resume with an unchanged logo address must not trigger a second load, while a rebuilt view must load it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing menu for the user's shopping centre. It shows the logo, name, floor and
  * sector counts, and a status bar that depends on the number of pending problems. The counts are
- * read once in onCreateView. The problem count is kept in a field, so the "all problems" click can
- * either open the per-floor tabs or show an alert. Navigation goes through the host's
+ * read again every time the menu resumes, so changes made elsewhere show when the user comes
+ * back. The problem count is kept in a field and checked once more on the "all problems" click,
+ * which then either opens the per-floor tabs or shows an alert. Navigation goes through the host's
  * FragmentCall, which onAttach requires.
  */
 package com.fenlevel.sbi.ui.shopping.menu;
@@ -39,10 +40,15 @@
 	private TextView shoppingNome;
 
 	/**
-	 * Set in onCreateView and read later by the click handler, so the click decision uses the
-	 * count from when the view was built.
+	 * Count shown in the status bar. Set on every resume and refreshed by the click handler, so
+	 * the click decision and the status bar always agree.
 	 */
 	private Long quantidadeProblemas;
+	/**
+	 * Address of the logo already loaded into shoppingLogo, or null when the current view has
+	 * none yet.
+	 */
+	private String logoUrl;
 	private TextView setores;
 	private TextView pisos;
 
@@ -63,8 +69,13 @@
 		allProblems.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The count is read again here, since problems may have changed while the menu
+				// stayed open; the status bar follows it so it never disagrees with the choice.
 				// With zero problems no tab screen is opened, so the tabs never start with an
 				// empty pager.
+				Long atual = Globals.usuario.getShopping().quantidadeProblemas();
+				if (!atual.equals(quantidadeProblemas))
+					atualizarStatus(atual);
 				if (quantidadeProblemas>0)
 					fragmentCall.replaceFragment(new ShoppingPendenciaAbasFragment(), "vertical");
 				else
@@ -95,22 +106,50 @@
 		statusBarIcon = view.findViewById(R.id.status_bar_icon);
 		statusBarMessage = view.findViewById(R.id.status_bar_message);
 
+		addListerner();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read every time the menu comes back to the front, so counts changed on other
+		// screens show up here without rebuilding the fragment.
+		atualizarMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has a new, empty ImageView, so the logo must be loaded again.
+		logoUrl = null;
+	}
+
+	/**
+	 * Fills the logo, name, floor and sector counts and the status bar from the current
+	 * Globals.usuario shopping.
+	 */
+	private void atualizarMenu() {
+
 		// Needs Globals.usuario to be set before the menu is shown.
 		Shopping shopping = Globals.usuario.getShopping();
 
 		// The logo address is BASE_URL + "/upload/" + the shopping's path.
 		String url = Globals.BASE_URL + "/upload/" + shopping.path;
 
-		quantidadeProblemas = shopping.quantidadeProblemas();
 		Long quantidadePisos = shopping.quantidadePisos();
 		Long quantidadeSetores = shopping.quantidadeSetores();
 
 		// Ion loads the bitmap asynchronously and puts it into the view when it arrives, so the
-		// menu shows before the logo does.
-		Ion.with(this)
-				.load(url)
-				.withBitmap()
-				.intoImageView(shoppingLogo);
+		// menu shows before the logo does. An address already in this view is not loaded again,
+		// so coming back to the menu does not fetch the same logo each time.
+		if (!url.equals(logoUrl)) {
+			logoUrl = url;
+			Ion.with(this)
+					.load(url)
+					.withBitmap()
+					.intoImageView(shoppingLogo);
+		}
 
 		shoppingNome.setText(shopping.nomeShopping);
 
@@ -119,6 +158,15 @@
 		pisos.setText(getResources().getQuantityString(R.plurals.piso,quantidadePisos.intValue(),quantidadePisos.intValue()));
 
 		setores.setText(getResources().getQuantityString(R.plurals.setor,quantidadeSetores.intValue(),quantidadeSetores.intValue()));
+
+		atualizarStatus(shopping.quantidadeProblemas());
+	}
+
+	/**
+	 * Keeps quantidadeProblemas and the status bar in step with the given count.
+	 */
+	private void atualizarStatus(Long quantidade) {
+		quantidadeProblemas = quantidade;
 
 		// Any positive count shows the warning colour, icon and pluralised count, and zero shows
 		// the all-clear message.
@@ -131,9 +179,6 @@
 			statusBarIcon.setImageResource(R.drawable.fc_happy);
 			statusBarMessage.setText(getResources().getString(R.string.ocorrenciasOk));
 		}
-
-		addListerner();
-		return view;
 	}
 
 	@Override
